A kit component line carries its payment money and two separate share discounts, but it cannot say what the line is really worth after both, or how much to give back when only some of its units are returned. Each caller has to work that out from raw floats, where a missing coupon discount and per-unit rounding easily leave refunds a cent off. We want the line itself to report its total share discount, its net money, the refund for a partial return and what is still refundable. Successive partial refunds must add up to the net money and never exceed it. Stored values and existing accessors stay as they are.

The class holds the figures of one kit component line and hands them back one at a time. The amount, the payment money and the kit coupon share discount each have a plain getter and setter, and nothing combines them. The class comment says as much: money, discount and payment money agree with each other only if callers keep them that way. For storage that is fine, but a return needs a figure built from several of these fields at once.

That figure is the net money: payment money less both share discounts. I take payment money to be stated before those shares, which is how the separate fields read to me. It still has to be checked against whatever fills the line in, because if payment money were already reduced, the new result would subtract the shares twice. The comment on the new method states the subtraction openly, so a mismatch is easy to notice.

There are two traps for anyone doing this outside the class. The first is null. The header comment says the share-discount getter turns null into 0f, while the kit coupon getter simply returns its field, so a null there fails as soon as it is unboxed in a subtraction. I treat a missing coupon share as zero inside the calculation only and leave the getter alone. The DAO reads that value into a `Float` when it saves the entity, and I do not want a stored null to start arriving there as 0.

The second trap is rounding. Take a line with amount 3, payment money 12, share discount 1.5 and coupon share 0.5. Today the accessors return exactly those four numbers and the caller does the rest: 10 divided by 3 rounds to 3.33 per unit, and three separate returns of one unit give back 9.99. The customer is a cent short, and no single step looks wrong.

So I do not round a per-unit price. I round the value of everything returned so far and take the difference between the position after this return and the position before it. For the same line the cumulative values are 3.33, 6.67 and 10.00, which makes the three refunds 3.33, 3.34 and 3.33. They add up to 10.00 because the rounded intermediate positions cancel out, and that holds for any way of cutting the amount into pieces.

This is why `calcReturnMoney` takes the amount already returned as well as the amount being returned now. A method taking only the current amount would be simpler to call, but it could not know whether it is handling the first or the last unit, so it could not place the odd cent. Keeping a returned counter in the entity would hide that argument, but it would be new state to persist, and the DAO builds the entity through the positional constructor. I leave the fields and the constructor arguments as they are.

The arithmetic goes through `BigDecimal`, created from the text form of the float. A float holding 0.1 is really a slightly larger binary number, and converting it directly would carry that tail into the half-up decision. `Float.toString` gives 0.1, which is the figure somebody entered. Multiplying by the returned amount before dividing by the sold amount means there is only one rounding per position, and at the full amount the division gives back the net money itself, rounded to two decimals.

Out-of-range amounts need a rule. The cumulative position is capped at the sold amount, so asking for more than is left yields only what is left. With amount 1.25, payment money 5 and no discounts, returning 0.5 gives 2.00; a following request for 1.0 gives 3.00, because only 0.75 remains. Negative arguments count as zero, so a wrong sign cannot turn a refund into a charge on an ordinary line.

I considered throwing for such input instead. The class comment describes setters and a constructor that check nothing, and a till that is settling a return is better served by a safe ceiling than by an exception. Validating what the cashier types is probably the job of the screen anyway, and the cap does not stand in the way of that.

A sold amount of zero or less has no meaningful portion, so both refund methods answer 0 there, which also avoids dividing by zero. The net money is still reported for such a line, since it does not depend on the amount. If the share discounts exceed the payment money, the net money comes out negative and I leave it negative: lines belonging to a return may well carry negative figures, and flooring at zero would quietly erase them. The "never more than the net money" promise is about ordinary lines with a positive net.

Infinite or NaN figures are the remaining oddity. The header comment notes that the price getter replaces a stored positive infinity with 1, so such values do turn up for the price. I do not use the price at all, partly for that reason. If payment money, a discount or an amount is not finite, building the decimal throws `NumberFormatException`, and the helper's comment says so. Inventing a refund from such a number would be worse than failing.

For the names I avoid the `get` prefix. Serializers and mapping tools that look at bean getters would take a `getNetMoney` for a property and begin emitting it, which could alter data sent or saved elsewhere. A `calc` prefix keeps these methods out of that and also tells the reader that the result is worked out on each call. The only new field is a static constant for the two decimal places, and since `serialVersionUID` is fixed, the serialized form is untouched.

The public results are floats, like the other figures on the line, so callers can pass them straight to the existing setters. The cost is that a caller adding many refunds in float may see a tiny drift in its own sum. Each returned value is the float nearest to a two-decimal figure, so rounding such a sum to cents recovers the right total. `calcReturnableMoney` is there so that a caller who only wants the remaining ceiling does not have to subtract anything.

A test should pin the three-unit example with its 3.33, 3.34 and 3.33, and check that the remaining refundable money after two units is 3.33 and after three is 0. It should cover a null coupon share giving the same result as 0, the 1.25 example with its capped second return, a negative argument giving 0, and a zero sold amount giving 0. It is also worth asserting that the kit coupon getter still returns null after these calculations have run, because that is the behaviour saving relies on.

@@ -4,16 +4,22 @@
  * getters that mostly return the stored value. Two getters reshape what they return: the price
  * getter swaps a stored positive infinity for 1, and the share-discount getter turns null into 0f.
  * Primitive float and int fields start at 0 and wrapper fields start at null, except the kit
- * coupon share discount, which starts at 0f.
+ * coupon share discount, which starts at 0f. The calc methods store nothing: they work out what
+ * the line is worth after both share discounts and how much of that a partial return gives back.
  */
 package com.norvador.poslib.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No setter or constructor checks one value against another, so related figures such as money,
- * discount and payment money agree with each other only if callers keep them that way.
+ * discount and payment money agree with each other only if callers keep them that way. The calc
+ * methods rely on that too: they read the current field values on every call and correct none of
+ * them. They avoid the get prefix so that tools reading bean getters do not take them for stored
+ * properties.
  */
 public class PosOrderKitDetail implements Serializable {
 
@@ -23,6 +29,10 @@
    * shape would make deserialization reject older data.
    */
   private static final long serialVersionUID = 2508136348858436201L;
+  /**
+   * Decimal places that net money and refunds are rounded to.
+   */
+  private static final int MONEY_SCALE = 2;
   /**
    * Wrapper type, so on a freshly built object it is null until the constructor or setter supplies
    * a value.
@@ -259,6 +269,52 @@
     this.orderKitDetailAmount = orderKitDetailAmount;
   }
 
+  /**
+   * Money to give back for returning part of this line. The refund is the difference between two
+   * rounded running totals, not a rounded unit price times an amount, so the refunds of successive
+   * returns add up to calcNetMoney however the amount is split. For amount 3 and net money 10,
+   * three returns of one unit give 3.33, 3.34 and 3.33.
+   *
+   * Amounts beyond what was sold are cut off at the sold amount, and negative amounts count as 0.
+   * A line whose own amount is 0 or less gives 0.
+   *
+   * @param returnedAmount amount of this line already returned earlier, 0 for the first return
+   * @param returnAmount   amount being returned now
+   */
+  public float calcReturnMoney(float returnedAmount, float returnAmount) {
+    BigDecimal before = toDecimal(returnedAmount).max(BigDecimal.ZERO);
+    BigDecimal after = before.add(toDecimal(returnAmount).max(BigDecimal.ZERO));
+    return netMoneyForAmount(after).subtract(netMoneyForAmount(before)).floatValue();
+  }
+
+  /**
+   * Money that can still be given back once returnedAmount has been returned: all of calcNetMoney
+   * while nothing is returned, and 0 when the whole amount is. A line whose own amount is 0 or
+   * less gives 0.
+   *
+   * @param returnedAmount amount of this line already returned earlier
+   */
+  public float calcReturnableMoney(float returnedAmount) {
+    BigDecimal before = toDecimal(returnedAmount).max(BigDecimal.ZERO);
+    BigDecimal sold = toDecimal(orderKitDetailAmount);
+    return netMoneyForAmount(sold).subtract(netMoneyForAmount(before)).floatValue();
+  }
+
+  /**
+   * Rounded net money of the first units of this line, up to the given amount. Multiplying before
+   * dividing leaves a single rounding step, and at the full amount the result is the rounded net
+   * money itself.
+   */
+  private BigDecimal netMoneyForAmount(BigDecimal amount) {
+    BigDecimal sold = toDecimal(orderKitDetailAmount);
+    if (sold.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return exactNetMoney()
+        .multiply(amount.min(sold))
+        .divide(sold, MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
   public float getOrderKitDetailMoney() {
     return orderKitDetailMoney;
   }
@@ -297,6 +353,21 @@
 
   public void setOrderKitDetailPaymentMoney(float orderKitDetailPaymentMoney) {
     this.orderKitDetailPaymentMoney = orderKitDetailPaymentMoney;
+  }
+
+  /**
+   * Payment money less both share discounts, rounded to cents. Payment money is taken as stated
+   * before those discounts. The result is negative when the discounts exceed the payment money.
+   */
+  public float calcNetMoney() {
+    return exactNetMoney().setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+  }
+
+  /**
+   * Net money before rounding, so that a partial return is rounded only once.
+   */
+  private BigDecimal exactNetMoney() {
+    return toDecimal(orderKitDetailPaymentMoney).subtract(exactTotalShareDiscount());
   }
 
   public Integer getOrderKitDetailItemMatrixNum() {
@@ -462,4 +533,26 @@
   public void setKitCouponSaleShareDiscount(Float kitCouponSaleShareDiscount) {
     this.kitCouponSaleShareDiscount = kitCouponSaleShareDiscount;
   }
+
+  /**
+   * Sum of the line's own share discount and the kit coupon share discount. A null in either field
+   * counts as 0 here, while the field itself keeps its null.
+   */
+  public float calcTotalShareDiscount() {
+    return exactTotalShareDiscount().floatValue();
+  }
+
+  private BigDecimal exactTotalShareDiscount() {
+    float couponShare = kitCouponSaleShareDiscount == null ? 0f : kitCouponSaleShareDiscount;
+    return toDecimal(getOrderKitDetailShareDiscount()).add(toDecimal(couponShare));
+  }
+
+  /**
+   * Goes through the text form, so a float 0.1 becomes exactly 0.1 and not the slightly larger
+   * binary value behind it. NaN and the infinities have no decimal form and throw
+   * NumberFormatException.
+   */
+  private static BigDecimal toDecimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
 }
